Searching orders only finds those where the whole query appears as one exact piece of text in the title or the reference. Typing "pump north" misses an order titled "North site - pump". It also misses one where "north" is in the title and the reference holds the other word. Technicians usually type a few remembered words in any order, so the search should return orders that contain every word of the query, each in the title or the reference, in any order and ignoring case. Single-word searches and blank queries should behave as they do today.

Today the run method builds one case-insensitive regex from Pattern.quote(query). It puts that regex under "title" and, as a deep copy, under "ref", and joins the two in an "$or" array at the top of the body. Then it adds "limit" and "skip". The server therefore gets a single substring condition: the full query, spaces and all, has to appear contiguously in one of the two fields.

That is why multi-word searches fail so often. With query "pump north" the regex is \Qpump north\E. An order titled "North site - pump" contains both words but not that exact sequence, so it does not match. Neither does an order whose title says "pump" and whose reference says "north", because each branch of the $or has to match the whole string on its own. The filter treats the query as one phrase, but users type keywords.

What I want is for every word to be required, with each word free to match either field. In the filter language the body already uses, that is an "$and" whose items are the same per-field "$or" condition that exists today, one item per word. For "pump north" the body becomes {"$and": [{"$or": [title~pump, ref~pump]}, {"$or": [title~north, ref~north]}], "limit": 20, "skip": 0}, and "North site - pump" matches. The server already accepts "$or", "$regex" and "$options" in this Mongo-like shape, so "$and" is probably accepted too. That still has to be checked against the backend before release.

I could instead keep one regex and join the words with ".*". That only allows the given order unless I generate every permutation, and it still cannot split words across title and reference. A single alternation regex would match any word rather than all of them, which widens results instead of narrowing them. The $and of per-word $or conditions is the only shape that means "every word, any order, either field". It also reuses the condition the method builds now.

To avoid writing that condition twice, I am moving its construction into a private static helper that takes a text and returns {"$or": [{"title": regex}, {"ref": regex copy}]}. The quoting and the "i" option stay as they are, and so does the deepCopy, so the two branches do not share one JsonObject. The comment about Pattern.quote moves with the code to the helper, where it is still true. A second helper splits the query into words.

The splitter trims the query, splits on "\\s+", and drops empty pieces. "".trim().split("\\s+") yields one empty string, which is skipped, so a blank query gives no words. It also drops a word that repeats an earlier one ignoring case. "Pump pump" would otherwise send the same condition twice, which narrows nothing and only makes the server's work larger. The check is a plain equalsIgnoreCase loop over the kept words. The list is tiny, so nothing more is needed, and no import is added.

Single words and blank queries must keep the shape they have now. When the splitter returns one word, the body is exactly the helper's condition, a top-level "$or". "limit" and "skip" are then added to that same object as before, so a one-word request looks as it does today. When it returns no word, for an empty or all-blank query, I pass the raw query to the helper unchanged. The regex is then \Q\E or \Q   \E, exactly the current behaviour, whatever the activity does with that. Only with two or more words does the body become an object holding "$and", with "limit" and "skip" added beside it.

One difference a user will notice is that a single word with surrounding spaces is now trimmed. Today " pump" looks for a space followed by "pump", so a title that starts with "Pump" is missed. Afterwards it looks for "pump" and finds it. I consider that part of the same fix, since stray spaces in a search box are never meant as content. Another difference is that a query like "AB-12 34" no longer needs the space between its parts. Any order whose title or reference holds the whole phrase still matches, because each word is a substring of that phrase. The result set only grows, for multi-word queries whose words appear apart and for single words with surrounding spaces.

The rest of the task does not change. The page size, the skip arithmetic and the HTTP failure check stay as they are. So do the parsing into InterventionSummary and the posting of onLoaded or onFailed. The stale-query check in onLoaded still compares the captured query string with activity.query, not the words. Two queries that differ only in spacing are still different searches, and a late result for the older one is dropped as before. A null query still ends in the catch block: query.trim() throws where Pattern.quote threw before, and onFailed is posted as today.

The class javadoc says kind 5 loads orders whose title or reference "matches" the query. I am making it say that every word of the query must appear in one of the two fields, since that sentence is what a reader of the task relies on. The comment above the filter construction in run also changes. It now explains the per-word rule with an example, and says that one word keeps the plain $or filter and a blank query is sent as it stands.

A test should pin the splitter and the body shapes. splitTerms("") and splitTerms("   ") are empty. splitTerms("  pump   north ") is ["pump", "north"], and splitTerms("Pump pump NORTH") is ["Pump", "NORTH"]. For bodies: "a.b" gives a top-level "$or" whose title regex is \Qa.b\E with option "i", plus "limit" 20 and "skip" page times 20. "pump north" gives an "$and" of two such "$or" objects in query order and no top-level "$or".

A final check on the helper: its two branches must be distinct objects, as the deepCopy guarantees, and both must carry the same pattern and options. Because the splitter is package-visible and static, its cases can run without an activity, a handler or a network call.

@@ -23,8 +23,9 @@
 import retrofit2.Response;
 
 /**
- * Runs on an executor thread; kind 5 loads one page of the orders whose title or reference
- * matches the activity's query. The result is handed back through the handler, so the activity
+ * Runs on an executor thread; kind 5 loads one page of the orders in which every word of the
+ * activity's query appears, each word in the title or in the reference, in any order and ignoring
+ * case. The result is handed back through the handler, so the activity
  * is only touched on the handler's thread. Exactly one follow-up is posted per run.
  */
 public final class LoadOrdersTask implements Runnable {
@@ -47,20 +48,21 @@
     public final void run() {
         final String query = activity.query;
         try {
-            // Case-insensitive match on the title or the reference. Pattern.quote makes the text
-            // literal, so "a.b" does not treat the dot as a wildcard.
-            JsonObject regex = new JsonObject();
-            regex.addProperty("$regex", Pattern.quote(query));
-            regex.addProperty("$options", "i");
-            JsonArray or = new JsonArray();
-            JsonObject byTitle = new JsonObject();
-            byTitle.add("title", regex);
-            or.add(byTitle);
-            JsonObject byRef = new JsonObject();
-            byRef.add("ref", regex.deepCopy());
-            or.add(byRef);
-            JsonObject body = new JsonObject();
-            body.add("$or", or);
+            // Each word of the query must appear in the title or in the reference, in any order,
+            // so "pump north" finds "North site - pump". A single word keeps the plain $or filter.
+            List<String> terms = splitTerms(query);
+            JsonObject body;
+            if (terms.size() <= 1) {
+                // A blank query has no word: it is sent as it stands.
+                body = titleOrRefContains(terms.isEmpty() ? query : terms.get(0));
+            } else {
+                JsonArray all = new JsonArray();
+                for (String term : terms) {
+                    all.add(titleOrRefContains(term));
+                }
+                body = new JsonObject();
+                body.add("$and", all);
+            }
             body.addProperty("limit", PAGE_SIZE);
             body.addProperty("skip", page * PAGE_SIZE);
 
@@ -79,6 +81,51 @@
             AnalyticsTracker.logException(e);
             handler.post(() -> onFailed(query));
         }
+    }
+
+    /**
+     * Splits the query into its words, on any run of white space. A word repeated with another
+     * case is kept once, since it would only add the same condition again. A blank query gives
+     * no word.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the condition "the title or the reference contains the text", ignoring case.
+     * Pattern.quote makes the text literal, so "a.b" does not treat the dot as a wildcard.
+     */
+    private static JsonObject titleOrRefContains(String text) {
+        JsonObject regex = new JsonObject();
+        regex.addProperty("$regex", Pattern.quote(text));
+        regex.addProperty("$options", "i");
+        JsonArray or = new JsonArray();
+        JsonObject byTitle = new JsonObject();
+        byTitle.add("title", regex);
+        or.add(byTitle);
+        JsonObject byRef = new JsonObject();
+        byRef.add("ref", regex.deepCopy());
+        or.add(byRef);
+        JsonObject condition = new JsonObject();
+        condition.add("$or", or);
+        return condition;
     }
 
     /**
